Workflow flags on a form's workflow data, such as whether the flow is dynamic and whether the node may be rejected, are kept only as raw text. Every screen that acts on them has to repeat its own string comparisons and decide for itself what counts as "yes". The list of users who need no approval is also a single string that each caller must split and rebuild. The class should offer a boolean reading of those flags and a list view of those user ids, one agreed reading for all callers. The raw strings must keep working exactly as they do now.

The class is a plain holder for the workflow state that goes with a form. Both isDynamic and isReject are String fields with plain getters and setters, and the header comment says these flags are strings so that callers compare text and null means unset. noApprovalUserids is also a single String, and its field comment says that if it holds several ids, the format is decided by whoever builds it. The only real boolean is canBreak.

The program fills these fields straight from JSON with optString: nodeid, isDynamic, opinion, isReject, receiveType and noApprovalUserids in one screen, and the wf ids, shape, nextUserName and createUser in another. The approval screen later reads isReject and nodeid back as strings. optString returns an empty string for a missing key, so in practice a flag is usually "" rather than null. Each place that wants to know whether rejecting is allowed has to compare the text itself, and nothing in this class says which text means true. That is the gap. The model knows what its fields are for but gives no reading of them, so every consumer invents one and they can drift apart.

I want a boolean reading for each string flag and a list reading for the user id string. These sit next to the raw accessors and do not replace them. The raw getters and setters keep their names, types and behaviour, so every existing optString assignment and every existing getIsReject comparison compiles and returns what it returns today. I am not turning the fields into booleans. That would change what setIsDynamic accepts and what getIsReject returns, and every caller already passes strings.

For the flag reading, I accept "1" and "true" (the second case-insensitive) after trimming, and treat null, the empty string and every other text as false. The exact wire values are not pinned down anywhere in this class. A server flag like this is probably either "1"/"0" or "true"/"false", and accepting both costs nothing. I keep the set deliberately small. Reading "yes" or "y" as true would be guessing, and a false negative on a permission like rejecting is safer than a false positive. One private static parseFlag helper does this, and the two public readings delegate to it, so isDynamic and isReject cannot end up with different rules.

Some examples. If isReject was set from JSON holding "1", getIsReject still returns "1" and the new reading gives true. If the key was missing, optString stored "", getIsReject returns "" as before, and the reading gives false. A value of " True " reads as true after trimming, and "0" reads as false. A null isDynamic, which happens when no setter ran, also reads as false rather than throwing.

Naming needs care. The obvious bean-style names would be isDynamicFlow, getNoApprovalUseridList and setNoApprovalUseridList. If this object is ever handed to a JSON mapper that discovers properties through getters and setters, those names would quietly add new keys to the output, and the rule against changing a format a server may depend on forbids that. Such mapping is probably not done today, since the screens build the object by hand. Even so, I choose names without the get, set or is prefix: dynamicFlow(), rejectAllowed(), noApprovalUseridList() and replaceNoApprovalUserids(List). They read naturally and no introspection-based mapper will treat them as properties.

For the list view I split noApprovalUserids on commas, trim each piece and drop empty ones. Comma-separated is the most likely way several ids were packed into one string, and it is the form the writer below produces. A value of "12, 34,,56" gives the ids 12, 34 and 56, and a plain "12" gives just 12. An empty string gives an empty list, because splitting "" yields one empty piece, which is dropped. A null field returns Collections.emptyList() without touching split. The raw getter still returns "12, 34,,56" unchanged. The reading never rewrites the stored value.

The returned list is wrapped with Collections.unmodifiableList in the non-null case. Collections.emptyList() is already unmodifiable, so both paths behave the same, and a caller cannot mistake the list for a live view of the field. If a caller wants to change the ids, it builds a new list and writes it back explicitly.

The writer, replaceNoApprovalUserids, joins the given ids with commas. It skips null entries and entries that are blank after trimming, and trims the rest. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target, and a manual loop is safe everywhere. A null list sets the field to null, which matches the documented meaning of null as unset. An empty list, or one with only blanks, sets it to "", which matches what optString would have stored for an empty value. A list of " 7 ", null and "8" gives "7,8".

Because this writer and the reader agree on commas, a value written through the list and read back round-trips. A string that some other code built in another format is still stored and returned unchanged by the plain getter. Only the list reading assumes commas. I update the field comment on noApprovalUserids to say exactly that, because the old wording, "format is decided by whoever builds it", is no longer the whole story once the class offers a comma reading.

Three more comments have to change with the code. The header comment currently says callers compare text. That remains true for the raw getters, but it now has to mention the boolean readings and the exact values they accept. The isDynamic field comment gets a pointer to the boolean reading. The new methods carry their own short documentation of null and blank handling, so the rules are visible where callers look.

Three imports are needed. ArrayList and List are needed for the list view, and Collections for emptyList and unmodifiableList. All three come from java.util, so nothing outside the standard library is pulled in. Serializable stays as it is. The class declares no serialVersionUID, so the computed one shifts whenever its non-private members change. This matters only if serialized bytes outlive a build. The object is probably only passed between screens inside one running app, so I leave that alone.

Tests should pin the flag rule at its edges: null, "", "0", "1", "true", "TRUE", " true " and "yes", the last expected false. The list reading needs null, "", a single id, ids with spaces and doubled commas, and a check that the returned list rejects add. The writer needs a null list giving a null field, an empty list giving "", mixed null and blank entries being skipped, and a round trip where the list read back equals the trimmed, non-blank input. Finally, a test should confirm that the raw getters return exactly what was set, so the additions are visibly non-invasive.

@@ -1,13 +1,19 @@
 /*
  * Carries the workflow state that goes with a form: the wfPid, wfTid and wfEid ids, the current
  * node and shape, an opinion text, and the receive type and user fields. Flags such as isDynamic
- * and isReject are held as strings rather than booleans, so callers compare text and null means
- * unset. canBreak, by contrast, is a real boolean that defaults to false. CustomizeFormData holds
- * one of these as its wfData.
+ * and isReject are held as strings rather than booleans, exactly as they arrive, and null means
+ * unset. dynamicFlow() and rejectAllowed() read them as booleans: "1" and "true" (any case,
+ * surrounding blanks ignored) count as yes, everything else, null included, as no. The raw
+ * getters still return the text unchanged. noApprovalUserids is likewise one string, with a
+ * comma separated list view beside it. canBreak, by contrast, is a real boolean that defaults to
+ * false. CustomizeFormData holds one of these as its wfData.
  */
 package com.altebex.yiyuntong.model.custom_form_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WFData implements Serializable{
     private String wfPid;
@@ -15,7 +21,7 @@
     private String wfEid;
     /**
      * Stored as a string, not a boolean, so whatever text the caller sets is kept as is, and null
-     * means never set.
+     * means never set. Use dynamicFlow() for a boolean reading of it.
      */
     private String isDynamic;
     private String shape;
@@ -24,8 +30,9 @@
     private String isReject;
     private String receiveType;
     /**
-     * A single string, not a list. If it holds several user ids, the format is decided by whoever
-     * builds it.
+     * A single string, not a list, kept exactly as set. noApprovalUseridList() reads it as comma
+     * separated ids and replaceNoApprovalUserids(List) writes it in that form; a string built in
+     * another format is still stored and returned unchanged by the plain accessors.
      */
     private String noApprovalUserids;
     private String nextUserName;
@@ -91,6 +98,14 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Reads isDynamic as a boolean. "1" and "true" in any case, with surrounding blanks ignored,
+     * count as a dynamic flow; null, an empty string and any other text do not.
+     */
+    public boolean dynamicFlow() {
+        return parseFlag(isDynamic);
+    }
+
     public String getShape() {
         return shape;
     }
@@ -115,6 +130,14 @@
         this.isReject = isReject;
     }
 
+    /**
+     * Reads isReject as a boolean. "1" and "true" in any case, with surrounding blanks ignored,
+     * allow rejecting; null, an empty string and any other text do not.
+     */
+    public boolean rejectAllowed() {
+        return parseFlag(isReject);
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -131,6 +154,59 @@
         this.noApprovalUserids = noApprovalUserids;
     }
 
+    /**
+     * Splits noApprovalUserids on commas, trims each id and drops empty pieces. The result is
+     * unmodifiable and empty when nothing is set; it is a copy, so it never changes this object.
+     */
+    public List<String> noApprovalUseridList() {
+        if (noApprovalUserids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : noApprovalUserids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as one comma separated string. Null and blank entries are skipped and
+     * the rest are trimmed. A null list sets noApprovalUserids to null; a list with no usable ids
+     * sets it to an empty string.
+     */
+    public void replaceNoApprovalUserids(List<String> ids) {
+        if (ids == null) {
+            this.noApprovalUserids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.noApprovalUserids = joined.toString();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
